The settings screen does not bring the seek bars back the way they were saved. A saved wait longer than the bar's starting range comes back cut short, and the next save then overwrites the stored value. The awake bar is also only limited by the wifi check interval after the check bar is dragged in the current session, so after a relaunch it can show an awake time longer than the interval. Every bar should reopen with its saved value and its proper range. Any stored value that no longer fits should be written back as shown.

Today onCreate calls collectData before it touches the seek bars. collectData finds the four bars and calls setProgress on each with the stored value, defaulting to Const.NONE. Only after that, back in onCreate, does each bar get its maximum through setMax: Const.WAIT_SECS for the wait bar, 100 for the battery bar, Const.WIFI_MINS for the check bar and Const.WIFI_AWAKE for the awake bar. The order matters because a SeekBar clamps its progress to whatever maximum it has when setProgress runs. The framework default is 100, and the layout probably does not set one, since onCreate sets every maximum in code.

So the wait bar, which the existing comment describes as going up to 180 seconds, is restored against a maximum of 100. Take a saved wait of 150. Under the present lines setProgress(150) lands at 100, the label reads "1:40 min", and setMax(Const.WAIT_SECS) afterwards does not put the lost 50 seconds back. The first click on any toggle runs saveData, which snapshots the views, and 100 replaces 150 in the file. The user sets a value, reopens the screen and gets a different one, and the stored setting quietly drifts.

The awake bar has a second, related gap. onStopTrackingTouch ties the awake maximum to the check interval: minutes times 60, capped at Const.WIFI_AWAKE. That only happens when the check bar is released. On every launch onCreate resets the awake maximum to the full Const.WIFI_AWAKE whatever the restored check value is. Suppose the saved check is 2 minutes and the saved awake is 150 seconds, and Const.WIFI_AWAKE is at least 150. After a relaunch the awake bar shows "2:30 min" with a range that a drag in the previous session would have denied. The rule the screen enforces therefore depends on whether the user happened to touch the check bar since the app started.

The fix is to give each bar its maximum before its progress. The awake maximum should come from the same rule on restore as after a drag. I want the range for each bar set in one place. I don't want a second copy of the maximum logic in collectData, which would drift from onStopTrackingTouch the same way collectData and saveData already mirror each other.

I considered the smallest change: move the four setMax calls in onCreate above the collectData call and leave everything else. That fixes the wait bar. It still leaves the awake bar at Const.WIFI_AWAKE on launch, because the check progress isn't known until collectData has run. The awake maximum has to be worked out after the check bar is restored, so it has to live inside the restore sequence. Once it is there, it is cleaner for all four bars to be configured the same way there.

So I give collectData a small helper that takes the preferences, a bar id, its maximum, its key, its label id and its display type. It sets the maximum, restores the progress and writes the label with updateProgressText, exactly as the separate label calls do now. This replaces the four SeekBar locals, the four setProgress calls and the four updateProgressText calls in collectData. onCreate keeps only the listener attachment for each bar. Its existing comment about collectData running before any listener is attached stays true, so restoring still doesn't reach onProgressChanged.

For the awake rule I pull the branch out of onStopTrackingTouch into a helper that maps check minutes to the awake maximum: minutes times 60, capped at Const.WIFI_AWAKE. onStopTrackingTouch calls it with the check bar's progress. collectData calls it with the restored check progress before restoring the awake bar. The comment in onStopTrackingTouch that gives the examples moves onto the helper, since that is where the arithmetic now lives. Its example of 2 minutes allowing 120 seconds, and 0 giving 0, still holds.

The helper for the bars also reports whether it had to clamp. A clamp means the stored value differs from what the bar now shows. That can happen to the awake bar under the new rule, or to any bar whose stored value lies outside its range. If collectData only fixed the views, the preferences file would keep the old number until the next click. BatteryService probably reads these same keys, so it would keep acting on an awake time the screen no longer displays. When any bar clamped, collectData therefore calls saveData once at its end, after the airplane exclusion is applied. The file then matches the screen, exclusion changes included.

To keep that write from happening for no reason, a bar only counts as clamped when its key is actually present in the file. On a fresh install nothing is stored. Each bar is set to Const.NONE and whatever the SeekBar makes of it, and no save is triggered just by opening the screen. That matters because saveData clears the editor and rewrites firstRun and ratedApp too. Those are loaded earlier in collectData, so a save at the end writes them unchanged, but I'd rather not start persisting on a launch where nothing changed.

One edge case changes visibly. With the check interval at 0, the awake maximum is now 0 from launch, so the awake bar sits at 0 and reads "Disabled" until the user sets a check interval. Before, the awake bar was freely movable after launch with the check at 0. But the moment the user released the check bar at 0 it collapsed to 0 anyway, so the new launch state matches what the screen already enforced after a drag. I think that is the correct reading of the rule, not a regression.

Another edge case is a saved awake value that is larger than the new maximum. setProgress clamps it, the label is written from bar.getProgress() rather than from the stored number, and the helper reports a clamp, so the smaller value is saved. With check at 2 and awake at 150, the bar shows 120 and "2:00 min", and 120 is written back under Const.PREF_WIFI_AWAKE. For the wait example, a saved 150 now restores to 150 and reads "2:30 min", because Const.WAIT_SECS is in place before setProgress runs, and nothing is rewritten.

The onStopTrackingTouch path keeps its behaviour. It still sets the awake maximum from the check progress, shows the same toast, and then calls saveData, which persists the awake progress after setMax has clamped it. Only the arithmetic moves into the shared helper. The existing comment there about saving the clamped awake value stays accurate.

Nothing outside the class changes shape. NOTIFY_ME_ID, onStopTrackingTouch and onBackPressed keep their signatures and meaning, and the preference keys and stored types stay as they are, so the service and the saved file are unaffected apart from values that no longer fit being corrected.

A test should pin down the restore order and the awake rule. Seed the preferences with a saver wait above 100 but within Const.WAIT_SECS, build the activity and assert the wait bar's progress equals the stored value. Seed check 2 and an awake value above 120, and assert the awake maximum is the capped limit, the progress is clamped to it, and the preferences now hold the clamped number. A fresh install with empty preferences should leave the file without a stored saver wait key, showing that opening the screen alone writes nothing.

@@ -178,22 +178,12 @@
 		findViewById(R.id.layout_battery)
 				.setOnClickListener(this);
 
-		SeekBar seek = (SeekBar) findViewById(R.id.seekWait);
-		// Up to 180 seconds, shown as m:ss through Const.DISPLAY_MIN_SECS.
-		seek.setMax(Const.WAIT_SECS);
-		seek.setOnSeekBarChangeListener(this);
-
-		SeekBar battery = (SeekBar) findViewById(R.id.seekBattery);
-		battery.setMax(100);
-		battery.setOnSeekBarChangeListener(this);
-
-		SeekBar check = (SeekBar) findViewById(R.id.seekCheck);
-		check.setMax(Const.WIFI_MINS);
-		check.setOnSeekBarChangeListener(this);
-
-		SeekBar awake = (SeekBar) findViewById(R.id.seekAwake);
-		awake.setMax(Const.WIFI_AWAKE);
-		awake.setOnSeekBarChangeListener(this);
+		// collectData has already given every bar its maximum and restored its progress, so only
+		// the listeners are attached here.
+		((SeekBar) findViewById(R.id.seekWait)).setOnSeekBarChangeListener(this);
+		((SeekBar) findViewById(R.id.seekBattery)).setOnSeekBarChangeListener(this);
+		((SeekBar) findViewById(R.id.seekCheck)).setOnSeekBarChangeListener(this);
+		((SeekBar) findViewById(R.id.seekAwake)).setOnSeekBarChangeListener(this);
 
 		// Applies the restored enable state at once. A saved "on" starts the service. A saved
 		// "off" goes through the stop path, which shows the "stopped" toast on every launch.
@@ -376,14 +366,9 @@
 		case R.id.seekCheck:
 			SeekBar awake = (SeekBar) findViewById(R.id.seekAwake);
 
-			// Ties the awake bar's maximum to the check interval, converted from minutes to
-			// seconds and capped at WIFI_AWAKE. For example, a check of 2 minutes allows 120
-			// seconds unless WIFI_AWAKE is smaller, and a check of 0 leaves a maximum of 0.
-			if (seekBar.getProgress() * 60 > Const.WIFI_AWAKE) {
-				awake.setMax(Const.WIFI_AWAKE);
-			} else {
-				awake.setMax(seekBar.getProgress() * 60);
-			}
+			// The same limit collectData applies on restore, so the awake bar's range doesn't
+			// depend on whether the check bar was dragged in this session.
+			awake.setMax(awakeLimit(seekBar.getProgress()));
 
 			Toast.makeText(this,
 					"Set the time between WiFi turning itself back on.",
@@ -452,11 +437,6 @@
 		ToggleButton bluetooth = (ToggleButton) findViewById(R.id.toggleBluetooth);
 		ToggleButton airplane = (ToggleButton) findViewById(R.id.toggleAirplane);
 
-		SeekBar waitTime = (SeekBar) findViewById(R.id.seekWait);
-		SeekBar batteryLevel = (SeekBar) findViewById(R.id.seekBattery);
-		SeekBar checkTime = (SeekBar) findViewById(R.id.seekCheck);
-		SeekBar awakeTime = (SeekBar) findViewById(R.id.seekAwake);
-
 		SharedPreferences dPref = getSharedPreferences(Const.PREF_SAVE,
 				Context.MODE_PRIVATE);
 
@@ -465,11 +445,18 @@
 		wifi.setChecked(dPref.getBoolean(Const.PREF_WIFI, false));
 
 		// Keys follow view ids: saver_wait to seekWait, battery_wait to seekBattery, wifi_check to
-		// seekCheck and wifi_awake to seekAwake.
-		waitTime.setProgress(dPref.getInt(Const.PREF_SAVER_WAIT, Const.NONE));
-		batteryLevel.setProgress(dPref.getInt(Const.PREF_BATTERY_WAIT, Const.NONE));
-		checkTime.setProgress(dPref.getInt(Const.PREF_WIFI_CHECK, Const.NONE));
-		awakeTime.setProgress(dPref.getInt(Const.PREF_WIFI_AWAKE, Const.NONE));
+		// seekCheck and wifi_awake to seekAwake. Each bar gets its maximum before its progress,
+		// and the awake bar's maximum follows the restored check interval, as after a drag.
+		boolean clamped = false;
+		clamped |= restoreSeekBar(dPref, R.id.seekWait, Const.WAIT_SECS,
+				Const.PREF_SAVER_WAIT, R.id.textWaitMins, Const.DISPLAY_MIN_SECS);
+		clamped |= restoreSeekBar(dPref, R.id.seekBattery, 100,
+				Const.PREF_BATTERY_WAIT, R.id.textWaitBattery, Const.DISPLAY_PERCENTAGE);
+		clamped |= restoreSeekBar(dPref, R.id.seekCheck, Const.WIFI_MINS,
+				Const.PREF_WIFI_CHECK, R.id.textSleepMins, Const.DISPLAY_MINUTES);
+		int checkMins = ((SeekBar) findViewById(R.id.seekCheck)).getProgress();
+		clamped |= restoreSeekBar(dPref, R.id.seekAwake, awakeLimit(checkMins),
+				Const.PREF_WIFI_AWAKE, R.id.textAwakeSecs, Const.DISPLAY_MIN_SECS);
 
 		data.setChecked(dPref.getBoolean(Const.PREF_DATA, false));
 		bluetooth.setChecked(dPref.getBoolean(Const.PREF_BLUETOOTH, false));
@@ -481,16 +468,6 @@
 		// saveData persists it, and later launches keep that first value.
 		firstRun = dPref.getLong(Const.PREF_FIRSTRUN, current);
 		ratedApp = dPref.getBoolean(Const.PREF_RATEDAPP, false);
-
-		// sets the progress text with the current saved value from drag
-		updateProgressText(findViewById(R.id.textWaitMins), waitTime
-				.getProgress(), Const.DISPLAY_MIN_SECS);
-		updateProgressText(findViewById(R.id.textWaitBattery), batteryLevel
-				.getProgress(), Const.DISPLAY_PERCENTAGE);
-		updateProgressText(findViewById(R.id.textSleepMins), checkTime
-				.getProgress(), Const.DISPLAY_MINUTES);
-		updateProgressText(findViewById(R.id.textAwakeSecs), awakeTime
-				.getProgress(), Const.DISPLAY_MIN_SECS);
 
 		// Reapplies the exclusion rule on restore: a saved airplane state wins and clears the
 		// radio toggles.
@@ -500,6 +477,12 @@
 			setAirplaneToggleOff();
 		}
 
+		// A stored value that no longer fits its bar is written back as shown, so the service
+		// doesn't keep acting on a value the screen can't display.
+		if (clamped) {
+			saveData();
+		}
+
 	}
 
 	/**
@@ -549,6 +532,44 @@
 		// launch reads them.
 		edit.commit();
 
+	}
+
+	/**
+	 * Gives a bar its maximum, restores its progress from key and writes its label. Returns true
+	 * when a stored value had to be clamped to fit the maximum.
+	 */
+	private boolean restoreSeekBar(SharedPreferences dPref, int barId, int max,
+			String key, int labelId, int type) {
+
+		SeekBar bar = (SeekBar) findViewById(barId);
+
+		// The maximum comes first: a SeekBar starts with a maximum of 100, and restoring a longer
+		// wait against it would cut the value down before the real range is in place.
+		bar.setMax(max);
+
+		int saved = dPref.getInt(key, Const.NONE);
+		bar.setProgress(saved);
+
+		updateProgressText(findViewById(labelId), bar.getProgress(), type);
+
+		// Only a value that was actually stored counts, so a fresh install writes nothing.
+		return dPref.contains(key) && bar.getProgress() != saved;
+	}
+
+	/**
+	 * The awake bar's maximum for a check interval in minutes: the interval in seconds, capped at
+	 * WIFI_AWAKE. For example, a check of 2 minutes allows 120 seconds unless WIFI_AWAKE is
+	 * smaller, and a check of 0 leaves a maximum of 0.
+	 */
+	private int awakeLimit(int checkMins) {
+
+		int secs = checkMins * 60;
+
+		if (secs > Const.WIFI_AWAKE) {
+			return Const.WIFI_AWAKE;
+		}
+
+		return secs;
 	}
 	
 	/**
